Demo mode is lost whenever the app process restarts. It is held only in memory, and nothing in the application ever sets or restores it. If a tester turns it on, it stays on only until the system kills the process. The next background sync then starts in a fresh process and sends real notifications. There is also no supported way to turn demo mode on or off.

Wanted: a single way to switch demo mode that stores the choice and restores it on every app start. A fresh install must still start with demo mode off.

Today `isDemoModeEnabled` is a bare `public static boolean` on the application class, with no initializer. Its only documentation says that in demo mode the sync runs but sends no notifications and reports itself as a demo. The sync worker reads the field directly. It skips the notification path when the field is true and passes the value along in the triple it reports. Within the application class nothing writes the field at all. So every new process starts with it false, whatever anyone chose before.

That is the real gap. Android kills and recreates processes freely, and a periodic sync is exactly the kind of work that runs in a process started without any activity. Suppose a tester switched demo mode on and the process was then reclaimed. The next sync sees `false` and behaves as a live sync, sending real notifications. The mode the code is built around cannot survive the normal lifecycle of the app.

I want the state to live in private SharedPreferences and be read back early in `onCreate`. `Application.onCreate` runs before any component of the process other than content providers, including a worker. Setting the field there, right after the crash handler is installed and the start is logged, means every later reader sees the stored value. I use a dedicated preferences file and a single boolean key, both held as private constants, so nothing else in the app shares the namespace. `Context` is already imported. `SharedPreferences` needs one new import from the platform.

For writing, I add `setDemoModeEnabled(Context, boolean)` on `Companion`, next to the existing `setEnabled`, and a matching `isDemoModeEnabled()` getter. This follows how the class already exposes the foreground flag. The setter updates the field first, so the current process sees the change at once. It then persists the value with `apply()`, which writes asynchronously and is safe to call from the main thread. The setter takes a `Context` because the companion has no reference to the application. Inside the helper I go through `getApplicationContext()`, so passing an activity does not keep it alive.

I considered putting the flag into the remote config defaults XML or reading it from `FirebaseRemoteConfig`. That is wrong for this purpose. Demo mode is a per-device choice, not something a server should flip for everyone. The fetch is also asynchronous and deliberately not awaited in `onCreate`, so the value would be stale at startup anyway. Local preferences match the scope of the setting.

The public field stays, with the same name and type, because the sync worker reads `Insights.isDemoModeEnabled` directly from Kotlin. I do make it `volatile`. The setter will typically run on the main thread while the worker reads the field on a background thread, and `volatile` guarantees the worker sees the latest write. Adding the modifier is source-compatible for every reader. The field comment now explains that the value is restored from preferences in `onCreate` and should be changed through the companion setter. Otherwise it would invite direct writes that are lost on restart.

Two examples. On a fresh install the preferences file does not exist, so `getBoolean` returns its default `false`. The field is `false` after `onCreate`, which is exactly what the old code gave, and the sync sends notifications as before. Now take a device where someone called `setDemoModeEnabled(context, true)` and the process was later killed. Under the current code the new process starts with the field `false`, and `!Insights.isDemoModeEnabled` is true in the worker, so notifications go out. Under the new code `onCreate` reads `true` back and logs that demo mode was restored. The worker skips notifications and reports `true` in its sync triple.

On edge cases: `apply()` may not have reached disk if the process dies within moments of the call. That window is tiny and acceptable for a tester toggle. `commit()` would block the caller for no real gain. Setting the flag to false stores `false` explicitly rather than removing the key, and reads behave identically either way. Nothing here touches the Realm setup, the remote config calls, the lifecycle observer or the `enabled` flag, so `isTracking` and the foreground and background callbacks keep their current behaviour. Restoring the flag does not depend on `InitState.initialized`, so a second `onCreate` in the same process would simply read the same stored value again.

A test should check three things. A clean install leaves `Insights.isDemoModeEnabled` false after the application starts. Calling `Insights.Companion.setDemoModeEnabled(context, true)` makes both the field and `Companion.isDemoModeEnabled()` true right away. The stored value survives a restart: writing `true` to the preferences and then running `onCreate` leaves the field true, and writing `false` leaves it false. The existing app start test already builds the application context and the sync account, so these cases fit beside it.

Callers need no changes. The one visible difference is that demo mode, once set through the companion, now persists until it is switched off again through the same call.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -78,6 +79,13 @@
         Thread.UncaughtExceptionHandler systemExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger(systemExceptionHandler));
         Timber.i("Started insights!");
+
+        // Restore demo mode early in startup, so a process restarted by the system keeps the mode
+        // chosen earlier instead of silently falling back to live syncs.
+        isDemoModeEnabled = readDemoMode(this);
+        if (isDemoModeEnabled) {
+            Timber.i("Demo mode restored from preferences");
+        }
 
         // Initialize RemoteConfigController
         RemoteConfigController remoteConfigController = RemoteConfigController.INSTANCE;
@@ -220,6 +228,15 @@
         RxJavaPlugins.setErrorHandler(RxErrorHandler.instance);
     }
 
+    private static SharedPreferences demoModePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(DEMO_MODE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readDemoMode(Context context) {
+        return demoModePreferences(context).getBoolean(DEMO_MODE_KEY, false);
+    }
+
     public static final class Companion {
 
         /**
@@ -238,6 +255,23 @@
             enabled = e;
         }
 
+        /**
+         * Whether demo mode is on for this process.
+         */
+        public final boolean isDemoModeEnabled() {
+            return isDemoModeEnabled;
+        }
+
+        /**
+         * Switches demo mode for this process and stores the choice, so it is restored in onCreate
+         * after the process restarts.
+         */
+        public final void setDemoModeEnabled(Context context, boolean demoMode) {
+            isDemoModeEnabled = demoMode;
+            demoModePreferences(context).edit().putBoolean(DEMO_MODE_KEY, demoMode).apply();
+            Timber.i("Demo mode %s", demoMode ? "enabled" : "disabled");
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
@@ -248,7 +282,13 @@
      * background callbacks change it through Companion.setEnabled.
      */
     public static boolean enabled = true;
-    /** Demo mode: the sync runs but sends no notifications and reports itself as a demo. */
-    public static boolean isDemoModeEnabled;
+    /**
+     * Demo mode: the sync runs but sends no notifications and reports itself as a demo. Restored
+     * from preferences in onCreate; change it through Companion.setDemoModeEnabled so the choice
+     * persists across process restarts.
+     */
+    public static volatile boolean isDemoModeEnabled;
+    private static final String DEMO_MODE_PREFERENCES = "insights_demo_mode";
+    private static final String DEMO_MODE_KEY = "demo_mode_enabled";
     public static final Insights.Companion Companion = new Insights.Companion(null);
 }
